The summary that session log lines carry is awkward to read. A session with one block-entity tick is logged as "1 block-entity ticks, 0 random ticks, 1 block". Plurals are wrong, kinds of tick that never happened still show up, and large counts appear as bare digit runs. The line also gives no sense of how spread out the ticked blocks are, and a short session "ended after 0s". The going-on and ended lines should read as plain English: correct singulars, no empty entries, readable large numbers, the size of the region covered, and a sensible wording for sessions that end within a second.

Sessions writes three kinds of line for each acceleration session: one when it starts, one every ongoingMinutes while it keeps going, and one when it ends. The going-on and ended lines carry the session's tally() in the slot in front of "when:". Today tally() joins three fixed fragments: the block-entity tick count, the random tick count, and the number of distinct blocks. Only the block count gets a singular form, through the blocks.size() == 1 check. Both tick fragments always say "ticks", and both always appear even when their count is zero.

In practice a session is nearly always one kind or the other. A thing speeding up a furnace produces block-entity ticks, and one pushing crops produces random ticks. So almost every line carries a "0 … ticks" fragment that says nothing. The pluralisation gap shows most on the shortest sessions, which get "1 block-entity ticks". Large counts are also hard to read. A long-running accelerator easily reaches five or six digits, and "123456 random ticks" has to be counted by eye.

The blocks figure has a second gap. "where" records only the first block, as the field's own comment says. The tally then says how many distinct blocks were touched but not how far apart they are. Four blocks in a small patch and four blocks spread across a farm look the same. The Session already keeps every ticked BlockPos in its blocks set, so the extent can be worked out when the tally is written, without storing anything new per tick.

My plan for tally() is to build the tick part from only the kinds that actually occurred. Each gets a proper singular or plural and a grouped number, and they are joined with " and ". Then comes " on N block(s)". When more than one block was touched, " within a AxBxC box" follows, where the box is the bounding box of the blocks set, counted inclusively in blocks along x, y and z. For one block there is nothing useful to add, so the spread is left out.

To compute the box, one small private method on Session walks the set once and keeps the minimum and maximum of getX, getY and getZ. It returns null below two blocks. BlockPos is already in use here, so nothing new is needed. tally() is only called from the periodic progress line and from end(), which are both rare compared with ticks, so walking the set then costs nothing that matters. I considered tracking min and max incrementally in tick(). That would add work to the hot path and three more mutable pairs to the class, just to save a loop that runs at most once every few minutes per session.

For the counts I want one helper at class level next to duration(). It picks the singular or plural noun and formats the number with grouping. I format with Locale.ROOT so the log reads the same on every server, whatever its default locale. It is private static, and the nested Session class can call it directly. I use it for the block count too, so the existing blocks.size() == 1 ternary goes away rather than living alongside a second way of doing the same thing.

There is an edge case in the order of tick(). A new session is put into ACTIVE and handed to every onStart listener before lastTick, blocks and the counters are updated. A listener that asks for the tally at that moment sees zero of everything. Under today's code that gives "0 block-entity ticks, 0 random ticks, 0 blocks". With zero-count kinds dropped there would be nothing left to say, so tally() returns "no ticks yet" when both counters are zero. I'll also note in the onStart comment that listeners run before the first tick is counted, because that is true now and easy to miss. The announcer registered there probably uses the session's fields rather than its tally, but that still has to be checked.

The ended line has a related problem. end() logs "ended after " + duration((lastTick - started) / 20). Any session whose ticks all fall within its first twenty server ticks therefore "ended after 0s", which reads like a glitch. I'll compute the seconds once in end(). When they are zero the event reads "ended within a second", and otherwise it is the same "ended after …" wording. I'm deliberately not changing duration() itself. The status command also uses it for a session's age, where "0s" for something just opened is fine, and its output for every other input stays as it is.

Take a session with one block-entity tick on one block that ends in the same second. Today the end line reads "Tick acceleration #1 ended after 0s | who: … | 1 block-entity ticks, 0 random ticks, 1 block | when: …". Afterwards it reads "Tick acceleration #1 ended within a second | who: … | 1 block-entity tick on 1 block | when: …".

Now take a crop session with 12345 random ticks over four blocks at x/y/z 0 64 0, 2 64 0, 0 64 1 and 1 64 1. Today the tally is "0 block-entity ticks, 12345 random ticks, 4 blocks". Afterwards it is "12,345 random ticks on 4 blocks within a 3x1x2 box": x runs 0 to 2 for three, y stays at 64 for one, and z runs 0 to 1 for two.

A session that has both kinds, say 3 block-entity ticks and 40 random ticks on 2 adjacent blocks along z, reads "3 block-entity ticks and 40 random ticks on 2 blocks within a 1x1x2 box". The order, block-entity first and then random, follows the order the counters appear in today.

The log() method and its format string stay as they are, since tally() still returns one string that goes into the same slot. The "started" line passes a null tally and is untouched. The progress branch in sweep() still logs "going on for " with duration(ageSeconds(now)). Its age is always at least ongoingMinutes minutes there, so the zero-second wording never applies to it. Settings, keys, counters and session lifecycle do not change. Only the words in these lines do.

tally() is public, so anything else that prints or compares it sees the new wording. The self-test probably looks at session counts and fields rather than this text, but any assertion on the old "block-entity ticks, … random ticks" shape would need updating. A test should pin down the singular and plural forms at exactly 1 and 2, that a zero-count kind is left out, the "no ticks yet" case for a fresh session, the box dimensions for a spread set including a single column where two axes are 1, digit grouping at 1,000, and "ended within a second" against "ended after 1s" at exactly twenty server ticks.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -94,13 +95,50 @@
 			return blocks.size();
 		}
 
+		/** The size of the box holding every ticked block, e.g. {@code 3x1x2}; null for fewer than two blocks. */
+		private String spread() {
+			if (blocks.size() < 2) {
+				return null;
+			}
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int minZ = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			int maxZ = Integer.MIN_VALUE;
+			for (final BlockPos pos : blocks) {
+				minX = Math.min(minX, pos.getX());
+				minY = Math.min(minY, pos.getY());
+				minZ = Math.min(minZ, pos.getZ());
+				maxX = Math.max(maxX, pos.getX());
+				maxY = Math.max(maxY, pos.getY());
+				maxZ = Math.max(maxZ, pos.getZ());
+			}
+			return (maxX - minX + 1) + "x" + (maxY - minY + 1) + "x" + (maxZ - minZ + 1);
+		}
+
 		public long ageSeconds(final long now) {
 			return (now - started) / 20;
 		}
 
+		/**
+		 * E.g. {@code 1 block-entity tick on 1 block} or
+		 * {@code 12,345 random ticks on 4 blocks within a 3x1x2 box}; kinds of tick that never happened are left out.
+		 */
 		public String tally() {
-			return blockEntityTicks + " block-entity ticks, " + randomTicks + " random ticks, "
-					+ blocks.size() + (blocks.size() == 1 ? " block" : " blocks");
+			final List<String> ticks = new ArrayList<>();
+			if (blockEntityTicks > 0) {
+				ticks.add(count(blockEntityTicks, "block-entity tick", "block-entity ticks"));
+			}
+			if (randomTicks > 0) {
+				ticks.add(count(randomTicks, "random tick", "random ticks"));
+			}
+			if (ticks.isEmpty()) {
+				return "no ticks yet";
+			}
+			final String spread = spread();
+			return String.join(" and ", ticks) + " on " + count(blocks.size(), "block", "blocks")
+					+ (spread == null ? "" : " within a " + spread + " box");
 		}
 	}
 
@@ -129,7 +167,7 @@
 		Sessions.settings = settings;
 	}
 
-	/** Called with each session as it opens. */
+	/** Called with each session as it opens, before its first tick is counted. */
 	public static void onStart(final Consumer<Session> listener) {
 		LISTENERS.add(listener);
 	}
@@ -153,6 +191,11 @@
 			return String.format("%dm %02ds", seconds / 60, seconds % 60);
 		}
 		return String.format("%dh %02dm", seconds / 3600, seconds / 60 % 60);
+	}
+
+	/** E.g. {@code 1 block}, {@code 1,204 blocks}. */
+	private static String count(final long n, final String one, final String many) {
+		return String.format(Locale.ROOT, "%,d %s", n, n == 1 ? one : many);
 	}
 
 	public static void serverStarted(final MinecraftServer server) {
@@ -222,7 +265,8 @@
 	private static void end(final Session s) {
 		ACTIVE.remove(s.key);
 		ended++;
-		log(s, "ended after " + duration((s.lastTick - s.started) / 20), s.tally());
+		final long seconds = (s.lastTick - s.started) / 20;
+		log(s, seconds == 0 ? "ended within a second" : "ended after " + duration(seconds), s.tally());
 	}
 
 	/** A line in the shape of the tick-command line; the log setting turns these off, not the sessions. */
